Login requests wait for an App Check token before they are sent, and that wait ignores what happens to the call. If Firebase is slow or never answers, the OkHttp thread stays blocked without a limit. If the call is cancelled meanwhile, the thread stays blocked all the same, and a later fetch failure is still reported as an `app_check` error.

The wait should end after 30 seconds and be treated like any other failed fetch. A cancelled login should stop waiting promptly, send no error entry and fail with a plain `IOException`. No login may go out without the token header.

For a login request, `intercept` calls `getAppCheckToken(false)` and awaits the result inside `runBlocking`, so the OkHttp thread is parked until the Firebase task completes. Nothing in that block limits the wait, and nothing in it looks at the call being served. How long a login can hang is therefore decided entirely by Firebase. The interceptor is installed with only a version name, as in `new AppCheckInterceptor("3.9.9")`, so callers have no way to set a limit either, and I want to keep that constructor as it is.

Cancellation is the second half of the same problem. Cancelling an OkHttp call sets its cancelled state and closes its connection if it has one, but it does not interrupt a thread that sits in an interceptor. The call timeout of OkHttp works through the same cancellation, so it cannot release this thread either. The coroutine started by `runBlocking` has no link to the call, so it simply keeps waiting.

The catch block makes this worse. It treats every `Throwable` as a token failure, passes an entry of type `app_check` to `EntryReporter.sendEntry`, and then throws `WrappedIoException`. When the user has already left the login screen, a fetch failure that arrives later still goes through that path. Such an entry says little about App Check, and since it is given the `chain` of a cancelled call, sending it probably fails anyway.

For the limit I choose `withTimeout` around the whole wait, with a constant of 30 seconds. When it expires, it throws an exception that the existing catch block already handles, so a timeout is reported and ends in `WrappedIoException` just like any other failed fetch. I considered borrowing the chain's connect or read timeout, but those describe socket work and may be zero, which means no limit. A fixed value that belongs to the token fetch is easier to reason about. It is deliberately generous, because attestation can be slow on a cold start, and a fetch that needs longer than 30 seconds now fails where it would succeed today.

For cancellation, the `Call` interface offers `isCanceled()` but no callback, so the interceptor has to check it at intervals. I put this into a suspending helper, `awaitToken`, which starts the Firebase task once and then awaits it in slices of 250 milliseconds, looking at the call before each slice. The simpler loop would sleep until `isComplete` becomes true, but that would add up to one interval to fetches that finish early. Awaiting the task itself inside `withTimeoutOrNull` returns as soon as the token is there. With a cached token, the first `await()` returns at once, so the usual login gains no noticeable delay.

Giving up on one slice does not cancel the underlying task, because `await()` without a cancellation token only stops waiting. The next slice therefore picks up the same task, and no second token request is made. Each abandoned slice can leave a completion listener on the task, but 30 seconds divided by 250 milliseconds gives about 120 of them at most, which is acceptable. The two timeouts also nest correctly: `withTimeoutOrNull` turns only its own expiry into null, so the outer 30 second limit still gets through as an exception.

A cancelled call needs its own exit in the catch block, ahead of the report. I test `chain.call().isCanceled()` there rather than matching a particular exception type, because a real Firebase failure may arrive just after the cancellation and should be treated the same way. The exception is an `IOException` with the message "Canceled", the wording OkHttp uses itself, and the original failure is kept as its cause. Callers that look for `WrappedIoException` no longer get it for a cancelled login, which is intended. Because a call timeout also counts as cancellation, it no longer produces an `app_check` entry either.

Take a login that is cancelled after 1 second while the fetch would fail after 8 seconds. Under the present code the thread is held for the full 8 seconds, then the report is attempted and `WrappedIoException` is thrown. With the new code the next check comes within about 250 milliseconds of the cancellation, no entry is sent, and the `IOException` leaves the interceptor. Now take a task that never completes on a call that nobody cancels: today `intercept` never returns, whereas afterwards the wait ends at 30 seconds and the failure is reported and thrown.

The guarantee that matters most is untouched. Every way out of the try block other than a token in hand ends in a throw, so `chain.proceed(updatedRequest)` is only reached with the `AppCheck` header set. The limit covers the token wait only, and the report that follows a timeout still blocks the thread for as long as `sendEntry` takes. I leave that alone because its behaviour belongs to the reporter. The comment at the top of the file has to mention the limit and the separate outcome for cancelled calls.

Tests should pin down four cases with a controllable task: an already completed task gives a request with the header; a failing task on a live call gives one entry and `WrappedIoException`; a task that never completes gives the same result after the limit; and a call cancelled during the wait gives a plain `IOException` and no entry. The last case should also assert that the interceptor returns well before the 30 seconds are over, since that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Adds a Firebase App Check token header to requests whose URL contains the login path and passes
  * every other request through unchanged. Fetching the token blocks the OkHttp thread with
- * runBlocking. If the fetch fails, an error entry is reported, carrying the phone read from the
- * JSON request body, and the call is then aborted by throwing WrappedIoException.
+ * runBlocking, but only for a limited time and only while the call is not cancelled. If the fetch
+ * fails or takes too long, an error entry is reported, carrying the phone read from the JSON
+ * request body, and the call is then aborted by throwing WrappedIoException. A cancelled call is
+ * not reported and ends with a plain IOException.
  */
 package app.network
 
@@ -11,14 +13,18 @@
 import com.google.firebase.appcheck.appCheck
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import network.EntryReporter
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
 
 /**
  * An OkHttp Interceptor that adds Firebase AppCheck token to headers of login requests
@@ -30,6 +36,12 @@
     companion object {
         private const val HEADER_APP_CHECK = "AppCheck"
         private const val LOGIN_ENDPOINT = "/api/v3/device/login"
+
+        /** Longest time a login request waits for its token. */
+        private const val TOKEN_TIMEOUT_MS = 30_000L
+
+        /** How often the wait for a token checks whether the call was cancelled. */
+        private const val CANCEL_CHECK_INTERVAL_MS = 250L
     }
 
     /**
@@ -46,11 +58,11 @@
         }
 
         val updatedRequest = try {
-            // Passing false to getAppCheckToken lets Firebase return a cached token that is still
-            // valid instead of forcing a refresh.
+            // Running into the limit throws, so it is handled below like any other failed fetch.
             val appCheckToken = runBlocking {
-                Firebase.appCheck
-                    .getAppCheckToken(false).await().token
+                withTimeout(TOKEN_TIMEOUT_MS) {
+                    awaitToken(chain.call())
+                }
             }
 
             // Add AppCheck token header to the request
@@ -59,6 +71,11 @@
                 .build()
 
         } catch (e: Throwable) {
+            // Nobody waits for a cancelled call any more, and its end says nothing about AppCheck,
+            // so it is not reported.
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled", e)
+            }
             runBlocking {
                 EntryReporter.sendEntry(
                     chain = chain,
@@ -80,6 +97,26 @@
     }
 
     /**
+     * Waits for the AppCheck token and gives up with an IOException once the call is cancelled.
+     * OkHttp has no callback for cancellation, so the wait is cut into short slices and the call is
+     * checked before each of them. All slices await the same task, which is started only once.
+     */
+    private suspend fun awaitToken(call: Call): String {
+        // Passing false to getAppCheckToken lets Firebase return a cached token that is still
+        // valid instead of forcing a refresh.
+        val tokenTask = Firebase.appCheck.getAppCheckToken(false)
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Call was cancelled while waiting for the AppCheck token")
+            }
+            val result = withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { tokenTask.await() }
+            if (result != null) {
+                return result.token
+            }
+        }
+    }
+
+    /**
      * Copies the body into a buffer and parses it as JSON. A missing body, invalid JSON or no
      * "phone" key yields an empty string.
      */
